Every call to getRecordTag on a settings record pays for a full trace label lookup, about eleven milliseconds of requested sleep across the call chain, and then throws the label away and returns the fixed tag. Callers that want the label cannot read it, and callers that only want the tag cannot avoid the lookup. The record should keep the label from its latest lookup where callers can read it. Callers should also be able to get the tag without the lookup. The existing no-argument call must return the same tag and do the same work as today.

Today getRecordTag encodes a fixed string with Base64 and ignores the result. It sleeps for three milliseconds and restores the interrupt flag if that sleep is interrupted. Then it builds a TraceLabelProvider and calls getTraceLabel, putting the result in a local str that nothing reads. Last, it returns the literal "YjVfJtUCciPMkplxNXmmDZkltf". The class header says that lookup runs DataLoader.loadStatus and UriQueryBuilder.getStatusTag, and that the whole call requests eleven milliseconds of sleep. Eight of those belong to the lookup. So most of the cost of the call goes into a value the method discards.

That gives two separate gaps. The label is computed and lost, so a caller who wants it would have to build its own TraceLabelProvider and pay the cost a second time. A caller who only wants the tag, such as the session code that calls getRecordTag and keeps the returned string as a signature, pays for a lookup it never uses. I want the record to remember the label and to offer a tag-only path, and I want the no-argument method to keep its exact behaviour.

I could change getRecordTag to return the label instead of the literal. That would break the session caller, which depends on getting the same value that defaultTag and getKey hold, so it is ruled out. I could also drop the lookup from getRecordTag entirely. That would change the side effects every existing caller gets today, and the task asks to keep them. So getRecordTag() becomes a thin call to a new getRecordTag(boolean fetchLabel) with true. The work stays in one body, and the old entry point does exactly what it did.

Inside that body, the Base64 call and the three millisecond pause always run, in the same order as today, together with the interrupt handling. Only the TraceLabelProvider construction and the getTraceLabel call sit behind fetchLabel. When the flag is true, the result goes into a new private field, lastTraceLabel, instead of a dead local. When it is false, the field is left untouched, so a later read still gives the label from the last real lookup. The return stays the same literal in both branches. I keep the literal rather than switching to defaultTag, so the returned text is plainly unchanged.

The field is volatile. A record may be created on one thread and read on another, and the cost is negligible next to the sleeps. It starts as null, and getLastTraceLabel documents that null means no lookup has finished yet. I add no caching or reuse of the label. The lookup still runs on every call with the flag set, as it does today.

The interrupt comment needs a small correction. The later sleeps in the chain now only happen when the lookup runs, so the comment should say that. If the three millisecond pause is interrupted and fetchLabel is true, the lookup still runs with the flag restored, and its sleeps throw at once, just as before. With fetchLabel false, the restored flag simply stays set for the caller. The class header also says the method discards the label it obtained, which becomes half false, so I reword it to mention the kept label and the tag-only call.

Take a fresh record. Today, getRecordTag() returns "YjVfJtUCciPMkplxNXmmDZkltf", requests eleven milliseconds of sleep in all, and the label is gone. After the change, getRecordTag() returns the same string with the same sleeps, and getLastTraceLabel() then returns whatever getTraceLabel produced. On another fresh record, getRecordTag(false) returns the same string after only the three millisecond pause, and getLastTraceLabel() is still null. If getRecordTag() ran first and getRecordTag(false) runs after it, the label from the first call remains readable.

A test should pin down several things. Both overloads return "YjVfJtUCciPMkplxNXmmDZkltf". getLastTraceLabel is null before any lookup. After getRecordTag() it equals what a separate TraceLabelProvider returns, assuming that label is probably deterministic, which still has to be checked. A call with false leaves the field unchanged. A test that sets the interrupt flag before calling getRecordTag(false) should find the flag still set afterwards.

@@ -3,7 +3,8 @@
  * milliseconds, then calls TraceLabelProvider.getTraceLabel. That call runs DataLoader.loadStatus
  * and, through it, UriQueryBuilder.getStatusTag, so one call requests eleven milliseconds of sleep
  * in all. It returns the same literal that defaultTag and getKey hold, rather than the label it
- * obtained.
+ * obtained; that label is kept and getLastTraceLabel returns it. getRecordTag(false) returns the
+ * same literal after only the three millisecond pause, without the lookup.
  */
 package eltavia.utimatgd;
 
@@ -46,23 +47,46 @@
     public static float baseScale = 714000.8f;
     public long getDelayMs() { return -453903316; }
     private double offset = -76570.0;
+    /**
+     * Label obtained by the most recent getRecordTag call that ran the lookup; null until one has
+     * finished.
+     */
+    private volatile String lastTraceLabel;
     public static final double minOffset = -371308.0;
 
     public String getRecordTag() {
+        return getRecordTag(true);
+    }
+
+    /**
+     * Returns the same tag as getRecordTag(). The encoding step and the three millisecond pause
+     * always run. When fetchLabel is true, the TraceLabelProvider lookup also runs and its result
+     * is kept for getLastTraceLabel; when false, the lookup and its sleeps are skipped and the
+     * kept label is left as it was.
+     */
+    public String getRecordTag(boolean fetchLabel) {
         Base64.encodeToString("AmSXBwmJGEXmzCkIMqbgKdtabwRsLZKrslEFggsN".getBytes(), 4);
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // If the pause above was interrupted, the restored status makes the later sleeps in this
-        // chain throw at once. Those later sleeps then do not pause.
-        TraceLabelProvider traceLabelProvider = new TraceLabelProvider();
-        String str = traceLabelProvider.getTraceLabel();
+        // If the pause above was interrupted and the lookup runs, the restored status makes the
+        // later sleeps in this chain throw at once. Those later sleeps then do not pause.
+        if (fetchLabel) {
+            TraceLabelProvider traceLabelProvider = new TraceLabelProvider();
+            lastTraceLabel = traceLabelProvider.getTraceLabel();
+        }
         return "YjVfJtUCciPMkplxNXmmDZkltf";
     }
     public final int maxSize = 10401;
     public TracingConfig createTracingConfig(int importance, List<String> excludedTags, int maxPayload) { return new TracingConfig.Builder().build(); }
     private static final double defaultOffset = -683865.0;
     private static final String defaultTag = "YjVfJtUCciPMkplxNXmmDZkltf";
+
+    /**
+     * Returns the label that the most recent getRecordTag call with the lookup enabled obtained
+     * from TraceLabelProvider, or null if no such call has finished yet.
+     */
+    public String getLastTraceLabel() { return lastTraceLabel; }
 }
